The big call-to-action card on the home screen always looks the same. Its container color, its content color and the radius of its one rounded corner are fixed, so a screen that needs a different accent cannot reuse the card. Let whoever creates the content optionally choose these three values. An unset content color should suit the container, and an unset container color should mean the theme's default card color, with content colors that match it. A negative radius should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's card.

The constructor of BigCtaButtonContent takes the tracker, the layout scope, the callback and the two Lottie objects, but nothing about appearance. Inside invoke, containerColor is read directly from ColorKt.a, contentColor is whatever ColorSchemeKt.b returns for it, and the rounded corner is the literal 12f. A second card with another accent would therefore need a copy of the whole class, which is a lot of duplication for three values.

Part of the groundwork is already there. The final CardColors call compares each color with 16L and falls back to the matching field of colors when they are equal. With a fixed containerColor that branch has little use, but it is what an "unset" color needs. I want to expose this convention instead of inventing another one such as nullable colors, and that means 16L should get a name that callers can use.

I put the three values into one small class, BigCtaButtonStyle, and add it as the last constructor parameter with a default. Three loose parameters would also work, but two of them would be adjacent Long colors, which are easy to swap by mistake in a positional call. A separate class also gives the unset value and the radius check a natural home. Because the new parameter comes last and has a default, Kotlin code that passes the five existing arguments still compiles.

The simplest implementation would only replace ColorKt.a with the style's color, but that goes wrong when the container is unset. The container would fall back to colors.a, while contentColor would still be computed by ColorSchemeKt.b from 16L, which is not the color actually drawn. The disabled content color has a related problem, because Color.b(contentColor, 0.38f) is applied before the fallback is considered. Passing an unset color through that call probably yields something other than 16L, so the comparison would miss it and colors.d would not be chosen.

So I treat "neither color chosen" as its own case. There, contentColor and disabledContentColor both stay at 16L, and the existing fallback takes colors.b and colors.d from the same object that supplies colors.a. If only the content color is unset, it is matched to the chosen container as today. If the content color is given, it is used as it is, and the disabled variant is derived from it with the same 0.38f. The disabled container still starts from Color.h, because the request covers only the three values.

I keep calling ColorSchemeKt.b on every non-skipped pass, even when its result is not used. It receives the composer, and I would rather not make such a call depend on the style. The object stored in scheme.L must also stay independent of the style, since it hangs on the color scheme and other cards may read it. That holds, because the style's colors only enter the separate cardColors value, which is built after the store.

Take the default style first. containerColor is ColorKt.a, the style's content color is 16L, and the radius is 12f. The code then uses the ColorSchemeKt.b result for the content, Color.b of it at 0.38f for the disabled content, and 12f for the third corner, exactly as now. This relies on ColorKt.a being a real color rather than 16L itself, which is probably so for a theme color but is worth a quick check. Now take a style with containerColor 16L and cornerRadius 20f. Today neither can be requested, and the card gets ColorKt.a and 12f. Afterwards the container is colors.a, the content is colors.b, the disabled content is colors.d, and the third corner is 20f.

For the radius, zero is a legitimate choice that makes every corner square, so only values below it are refused. The check sits in the style's init block, which means that -4f fails where the style is built, with "cornerRadius must not be negative: -4.0", and not later during composition. Writing the condition as cornerRadius >= 0f also refuses NaN, since that comparison is false for NaN.

Two things outside these lines still have to be checked. BigCtaButtonCardContent may set its own text color, in which case the chosen content color will not reach that text. Also, if a caller remembers the content object across recompositions, it has to include the style in what it remembers, or a changed style will not show.

Tests should pin down four things: the default style gives the same colors and 12f corner as before; a chosen container with an unset content color gets the matched content color; a style with both colors unset takes colors.a, colors.b and colors.d together; and an explicit content color also drives the disabled one. A plain unit test can cover the radius check with -4f, 0f and NaN.

@@ -5,6 +5,8 @@
  * BigCtaButtonCardContent inside. Default card colors are built once from the theme's color scheme
  * and stored on it, so later invocations reuse them. The constrain lambda passed to
  * ConstraintLayoutScope.a is kept in the composer and reused across recompositions.
+ * BigCtaButtonStyle supplies the container color, the content color and the corner radius; its
+ * defaults give the standard look.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
@@ -32,12 +34,37 @@
 import com.airbnb.lottie.compose.LottieCompositionResultImpl
 import kr.co.valratec.presentation.mvi.view.ui.theme.ColorKt
 
+/**
+ * Look of the card drawn by [BigCtaButtonContent]. The defaults give the standard button.
+ *
+ * Colors are Long values of the same form as [ColorKt.a]; [UNSPECIFIED_COLOR] leaves one unset.
+ *
+ * @property containerColor background of the card. When unset, the theme's default card color is
+ * used.
+ * @property contentColor color of the card's content. When unset, it is matched to the container.
+ * @property cornerRadius radius of the one rounded corner; 0f makes every corner square.
+ */
+class BigCtaButtonStyle(
+    val containerColor: Long = ColorKt.a,
+    val contentColor: Long = UNSPECIFIED_COLOR,
+    val cornerRadius: Float = 12f
+) {
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+
+    companion object {
+        const val UNSPECIFIED_COLOR = 16L
+    }
+}
+
 class BigCtaButtonContent(
     val contentTracker: MutableState<Unit>,
     val layoutScope: ConstraintLayoutScope,
     val changeCallback: Function0<Unit>,
     val progress: LottieAnimatable,
-    val composition: LottieCompositionResultImpl
+    val composition: LottieCompositionResultImpl,
+    val style: BigCtaButtonStyle = BigCtaButtonStyle()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -63,10 +90,22 @@
                 FilledCardTokens.e,
                 FilledCardTokens.c
             )
-            val containerColor = ColorKt.a
-            val contentColor = ColorSchemeKt.b(containerColor, composerImpl)
+            val unspecified = BigCtaButtonStyle.UNSPECIFIED_COLOR
+            val containerColor = style.containerColor
+            // Called whatever the style holds, so the calls given the composer never depend on it.
+            val matchingContentColor = ColorSchemeKt.b(containerColor, composerImpl)
+            // With neither color chosen, the content colors come from the default card colors, as
+            // the container color does, so that they match it.
+            val useDefaultContent =
+                containerColor == unspecified && style.contentColor == unspecified
+            val contentColor = when {
+                useDefaultContent -> unspecified
+                style.contentColor == unspecified -> matchingContentColor
+                else -> style.contentColor
+            }
             val disabledContainerColor = Color.h
-            val disabledContentColor = Color.b(contentColor, 0.38f)
+            val disabledContentColor =
+                if (useDefaultContent) unspecified else Color.b(contentColor, 0.38f)
             val scheme: ColorScheme = MaterialTheme.a(composerImpl)
             // Null only before the first build on this scheme; once the block below stores its
             // result in scheme.L, later invocations skip the rebuild.
@@ -84,12 +123,12 @@
                 )
                 scheme.L = colors
             }
-            // A color of 16L falls back to the cached default card colors
+            // An unspecified color falls back to the cached default card colors
             val cardColors = CardColors(
-                if (containerColor != 16L) containerColor else colors.a,
-                if (contentColor == 16L) colors.b else contentColor,
-                if (disabledContainerColor == 16L) colors.c else disabledContainerColor,
-                if (disabledContentColor == 16L) colors.d else disabledContentColor
+                if (containerColor != unspecified) containerColor else colors.a,
+                if (contentColor == unspecified) colors.b else contentColor,
+                if (disabledContainerColor == unspecified) colors.c else disabledContainerColor,
+                if (disabledContentColor == unspecified) colors.d else disabledContentColor
             )
             // Fixed size: 148f goes through SizeKt.i, and SizeKt.c applies 130f to that result.
             val size: Modifier = SizeKt.c(SizeKt.i(148f), 130f)
@@ -116,8 +155,9 @@
                 0.5f,
                 7
             )
-            // Only the third corner argument is rounded, at 12f, and the rest stay square.
-            val shape: RoundedCornerShape = RoundedCornerShapeKt.b(zero, zero, 12f, zero)
+            // Only the third corner argument takes the style's radius, and the rest stay square.
+            val shape: RoundedCornerShape =
+                RoundedCornerShapeKt.b(zero, zero, style.cornerRadius, zero)
             // The card body is BigCtaButtonCardContent, which holds the Lottie progress and
             // composition.
             CardKt.a(
